The rows of the content type dialog are fixed once its manager is created. If a type becomes available, gets disabled or joins the list while the dialog is open, the caller can only build a new manager and view, losing the user's scroll position. Let callers replace the list item of an existing manager and have the visible rows follow. Rows that did not change should stay put, disabled rows must stay dimmed, and the swap should happen without animation. Taps and the current object must reflect the new content; a tap on a row already gone is ignored.

The manager takes a ContentTypeListItem in its constructor, creates a ListAdapter, and hands that adapter and a LinearLayoutManager to the RecyclerView that is its root view. I see nothing in that setup that lets the content move on later. The header comment describes the class in the same spirit: it renders a list item, and getCurrentObject returns that item's current object. A caller whose set of types changes while the dialog is open has to construct everything again.

What I want is one public method that accepts a replacement list item. Because getCurrentObject simply returns listItem.getCurrentObject(), swapping the field is enough for the current object to follow. The harder part is telling the RecyclerView what happened to the rows, and making sure that rows which look the same still behave as part of the new content.

The blunt way would be to assign the field and call notifyDataSetChanged every time. That rebinds every row on screen, which calls setImageURI again for each icon even when nothing about the row is different, and it gives the layout no idea that a row was inserted above the ones the user is looking at. DiffUtil comes with the recyclerview library already in use here and works out the insertions, removals, moves and changes, so I use it for the normal case.

The beans give me no identifier I know of, so I have to choose what makes two rows the same row. The title is the best candidate: it is what the user recognises, and an icon or a disabled flag may well change for the same type. Two rows with equal titles are therefore one row, and its contents are equal when the image and the disabled flag agree. A renamed row counts as a removal plus an insertion, which still shows the right result. If two rows share a title, DiffUtil pairs them off by order and compares the image and flag of each pair, so the final rows are still correct.

There is a trap in the click handling. At present each bind installs a listener that captures listItemBean. That is fine while the content never changes, but a row that the comparison finds unchanged is not bound again, so its listener would keep delivering the bean from the old list item. The bean may carry more than the title, image and flag, so equal appearance does not make the old object good enough. I move the listener to onCreateViewHolder and have it look up the bean at the moment of the tap, from the current listItem and the holder's adapter position.

That lookup brings its own case: getAdapterPosition returns NO_POSITION when the holder no longer stands for a row, for instance a removed one. The listener ignores such a tap, since there is no bean in the new content to report. The null check on the listener and the cast to OnListItemClickListener stay as they are, and disabled rows are still forwarded, because nothing about this need calls for filtering them.

The second trap is the dimming. The binding code dims a disabled row to 60% through the alpha of the item view, and the default item animator animates that same property: a row that fades in ends at full opacity. As soon as the adapter reports insertions, a newly added disabled row would finish its fade looking enabled, apart from its marker. I set the item animator to null in the constructor, so the alpha set while binding is the only one that counts. Dimming the child views instead would allow animations, but it could alter how the row looks today, and a plain swap is quite acceptable in a dialog.

A caller may also change its existing list in place and pass the same list item again. Then the old and new lists are one object, every row compares equal to itself, and the difference comes out empty although the screen is stale. I check for that identity first and fall back to notifyDataSetChanged, which is the honest answer when the earlier rows can no longer be known. A gentler version of the same problem is a new list that reuses some bean objects whose flag was flipped meanwhile. For those, areContentsTheSame returns false whenever both sides are the same object, so they are bound again at the cost of a little extra work.

Take an old list of Photo, enabled, and Video, disabled, and a replacement of Photo, Audio and Video, all enabled, with fresh beans and unchanged images. Under the present lines there is no call that accepts the replacement, so the open dialog keeps showing two rows with Video dimmed. With the new method, Photo matches and is left alone, Audio is inserted at position 1, and Video matches by title but differs in its flag, so it is bound again and returns to full opacity at position 2.

Now tap Photo after that swap. With the bean captured at bind time, the listener would receive the old Photo object, because that row was never bound again. With the lookup, the adapter position is 0 and the bean comes from the replacement list, so the listener gets the new Photo object. When no replacement ever happens, the position leads to the same bean that was bound, so existing callers should notice nothing.

The method has to run on the main thread, as any adapter notification does, and I say so in its comment. The comparison runs there too, which is reasonable for a dialog list that is probably short. The header comment also needs a correction, since the current object now belongs to whichever list item was given last.

A test should pin the Photo, Audio and Video case: the item count, the alpha of the Video row, and above all the identity of the bean delivered by a tap on the unchanged row. I would add a swap that inserts a disabled row and check that it settles at 0.6, one where the same list is altered in place and passed again, and one that confirms getCurrentObject answers from the replacement.

@@ -2,7 +2,8 @@
  * Renders the rows of a ContentTypeListItem as a vertical list, each with an icon, a title and
  * either a check mark or a disabled marker. The root view inflated by the base manager is itself
  * the RecyclerView, so it is cast rather than looked up. Row taps go straight to the listener, and
- * getCurrentObject returns the list item's current object, which this adapter never changes.
+ * getCurrentObject returns the current object of the list item given last, either to the
+ * constructor or to updateListItem. This adapter never changes that object itself.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calverex.smart.uispecs.component.IconView;
 import com.calverex.smart.uispecs.component.dialog.bean.ContentTypeListItem;
+
+import java.util.Objects;
 
 public class ContentTypeListManager extends BaseDialogManager {
     private ContentTypeListItem listItem;
@@ -37,11 +41,55 @@
         adapter = new ListAdapter();
         ((RecyclerView) rootView).setAdapter(adapter);
         ((RecyclerView) rootView).setLayoutManager(new LinearLayoutManager(contextRef.get()));
+        // The default animator fades rows in to full opacity, which would undo the dimming of
+        // disabled rows after an update.
+        ((RecyclerView) rootView).setItemAnimator(null);
     }
 
     @Override
     public Object getCurrentObject() {
         return listItem.getCurrentObject();
+    }
+
+    /**
+     * Replaces the list item and brings the visible rows in line with it. Rows are matched by
+     * title, and those that look the same are not bound again. Must be called on the main thread.
+     */
+    public void updateListItem(ContentTypeListItem newListItem) {
+        ContentTypeListItem oldListItem = listItem;
+        listItem = newListItem;
+        if (oldListItem.getListItemBeans() == newListItem.getListItemBeans()) {
+            // A list changed in place leaves no earlier rows to compare with.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldListItem.getListItemBeans().size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newListItem.getListItemBeans().size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldListItem.getListItemBeans().get(oldPosition).getTitle(),
+                        newListItem.getListItemBeans().get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ContentTypeListItem.ListItemBean oldBean = oldListItem.getListItemBeans().get(oldPosition);
+                ContentTypeListItem.ListItemBean newBean = newListItem.getListItemBeans().get(newPosition);
+                // A bean shared by both lists may have been altered in place, so it is bound again.
+                return oldBean != newBean
+                        && Objects.equals(oldBean.getImage(), newBean.getImage())
+                        && oldBean.isDisabled() == newBean.isDisabled();
+            }
+        }).dispatchUpdatesTo(adapter);
     }
 
     public class ListAdapter extends RecyclerView.Adapter<ListItemHolder> {
@@ -58,17 +106,6 @@
             String title = listItemBean.getTitle();
             holder.iconView.setImageURI(iconUri);
             holder.titleView.setText(title);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Forwarded for every row, disabled ones included; a listener that is not an
-                    // OnListItemClickListener makes the cast throw ClassCastException.
-                    if (null != listener) {
-                        ((OnListItemClickListener)listener).onListItemClick(listItemBean);
-                    }
-                }
-            });
 
             // Both branches set alpha and both markers because holders are recycled. A disabled
             // row is dimmed to 60% with the disabled icon and no check mark. An enabled row
@@ -87,7 +124,21 @@
         @NonNull
         @Override
         public ListItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ListItemHolder(View.inflate(contextRef.get(), com.calverex.smart.uispecs.R.layout.M, null));
+            ListItemHolder holder = new ListItemHolder(View.inflate(contextRef.get(), com.calverex.smart.uispecs.R.layout.M, null));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bean is looked up on each tap, because an update does not bind unchanged
+                    // rows again. A row that has just been removed has no position.
+                    int position = holder.getAdapterPosition();
+                    // Forwarded for every row, disabled ones included; a listener that is not an
+                    // OnListItemClickListener makes the cast throw ClassCastException.
+                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                        ((OnListItemClickListener)listener).onListItemClick(listItem.getListItemBeans().get(position));
+                    }
+                }
+            });
+            return holder;
         }
     }
 
